The home tab test stops checking too early in three places. After a pull to refresh it only looks at the first picks cell, so a reload that drops the older car or never refreshes the recommended section would still pass. Picking a city in the city picker is checked only through the top label, not through the lists reloading. Backing out of the picker is not exercised at all. The test should prove that refresh keeps older listings and reloads the recommended section, that a picked city reloads the lists, and that a cancelled picker leaves the home tab alone.

The test walks through the home tab in one long scenario. It publishes a car at 1234 and a package into city 023, switches the home tab to 重庆市 through the LOCATION_CHANGE event, and waits for the picks grid, packages, banner, carousel and recommended section. It then publishes a newer car at 2345, fires the swipe listener, clicks cells and shortcuts, and finally plays back a city picker result for 济南市. Each step is meant to show that the home fragment reloads correctly. Several of the checks, though, only look at the part of the screen that changes first, and a broken reload would slip past them.

The first gap is the pull to refresh. The only wait is for the first picks cell to read 2345, followed by a check that the spinner has stopped. Nothing shows that the older car is still listed. A reload that replaced the grid with only the newest car would pass, and so would one that appended to a stale list in the wrong order. The test already relies on newest-first ordering, both when it waits for 1234 in cell 0 after the city switch and when it waits for 2345 there after the refresh. So after the refresh the 1234 car should sit in cell 1. I assert exactly that, because it is the smallest check that separates keeping and reordering the list from throwing it away.

The recommended section has the same weakness. Before the refresh the test waits for "|1234|" in the recommended grid and compares the strip's item count with the grid's. After the refresh it never looks at that section again. The swipe is the user's way of reloading the whole home tab, so the recommended grid should pick up the 2345 car too. I add a wait for "|2345|" in texts(recommended) and repeat the count comparison with the strip, so the strip and the grid are shown to agree after the reload as well.

The second gap is the city picker. After the 400 result with 济南市 and an idle(), the test asserts only that top_left_tv reads 济南市. Setting a label is trivial, and the real work is reloading the lists for 0531. The LOCATION_CHANGE path earlier is checked through the picks grid, and the picker path deserves the same check. Both cars in this test are published into 023 only, through publish() and its fixed city and district, so once 济南市 has loaded, neither price may appear in a shown picks or recommended section.

For the picks grid I want to ask whether any cell shows a price, not just cell 0. texts(picks) would do it, but it joins every text of every cell with bars. "2345" could then match "12345", and the price may be the very first text, with no leading bar. A small instance helper that loops over count(grid) cells and compares text(child(grid, i), R.id.price_tv) with the price is exact. It also reuses the same helpers the rest of the file already calls. I keep it non-static because count, child and text are used from instance lambdas here and may not be static. For the recommended grid I keep the existing texts(...).contains("|…|") form, because that is how the file already reads prices there.

The 济南市 wait has to allow for an empty city. The first wait in the test already treats a hidden section as loaded: count(picks) > 0 || !shown(home, R.id.tuijian_ll). A hidden section may keep its old adapter items, so checking prices alone could hang on a city with no cars. The new condition accepts, for each section, either that it is hidden or that neither 2345 nor 1234 appears in it. The condition cannot pass too early. Right before the picker result, picks cell 0 holds 2345 and the recommended grid contains "|2345|", both sections are shown, and so the wait really does wait for the 0531 response.

Here is one example. Under the present lines, suppose the fragment updated the label but never requested 0531. The test would end green with cell 0 still at 2345. Under the new lines, hasPrice(picks, "2345") stays true while tuijian_ll is shown, so the await keeps failing until it times out with "lists of 济南市".

The third gap is cancelling the picker. Only the success path with result code 400 and a "city" extra is played back. Backing out of a picker is at least as common, and Android delivers RESULT_CANCELED with no data intent. If the fragment read the "city" extra without looking at the result code, it would crash or blank the label. Before the successful pick, I tap the label, play back Activity.RESULT_CANCELED with a null intent for the started ChoseCityListActivity, run idle(), and assert the label still reads 重庆市 and the first picks cell still reads 2345. Then the test taps the label again and plays back the 400 result as before. That needs the android.app.Activity import.

Here is the second example. Suppose the fragment ignores the result code. Today nothing reaches that path. With the new lines, the cancelled result either throws while handling the null data or leaves a label other than 重庆市, and either way the test fails at that step instead of the bug surfacing in the app.

Tapping top_left_tv twice means started(ChoseCityListActivity.class) is called twice. Each tap starts the picker again, so each playback gets its own request. This matches how the last three shortcuts are tapped one after another, each followed by its own started call.

Some comments have to follow the new checks. The header lists what the test covers, so it now mentions reloading after a picked city and staying put after a cancelled one. The comment above the 400 playback says the label shows the new city after idle(), and it now also says the lists reload. The new checks each get a short comment in the file's style, explaining why 1234 must be second, why the recommended section is awaited again, and why neither price may remain for 济南市.

None of the existing assertions loosen. The 重庆市 waits, the package row text, the banner count, the detail clicks and the shortcut checks stay exactly as they are. The offers test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab against the test server: its default city, reloading after a location
- * change, the picks grid, package list, banner, card carousel, recommended grid and strip, pull to
+ * change and after a city is picked (but not after the picker is cancelled), the picks grid,
+ * package list, banner, card carousel, recommended grid and strip, pull to
  * refresh, the cells that open detail screens, and the shortcut buttons. publish() puts a single
  * car at a given price into city 023, the city the test switches to, so prices can identify cells.
  * offersList opens the offers fragment alone and checks the rows the server returns.
  */
 package com.solrebex.zfb.ui.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +45,19 @@
      */
     static String publish(String owner, String price) {
         return inCity(owner, TestData.publishSingleCar(owner), "023", "500103", "baseprice", price);
+    }
+
+    /**
+     * Whether any cell of the picks grid shows the given price, so a check can tell that a car is
+     * still listed or gone, not only whether it leads the grid.
+     */
+    private boolean hasPrice(View grid, String price) {
+        for (int i = 0; i < count(grid); i++) {
+            if (text(child(grid, i), R.id.price_tv).equals(price)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +114,11 @@
         // The car published at 2345 is newer, so it moves to the first picks cell.
         await("refreshed", () -> text(child(picks, 0), R.id.price_tv).equals("2345"));
         assertFalse(refresh.isRefreshing());
+        // The older car is kept by the reload: it moves down to the second cell.
+        assertEquals("1234", text(child(picks, 1), R.id.price_tv));
+        // The same pull reloads the recommended grid too, and the strip still matches it.
+        await("recommended refreshed", () -> texts(recommended).contains("|2345|"));
+        assertEquals(count(recommended), strip.getAdapter().getItemCount());
 
         // a cell opens its detail screen
         child(picks, 0).performClick();
@@ -132,11 +152,24 @@
         tap(home, R.id.carBtn);
         started(CarActivity.class);
         tap(home, R.id.top_left_tv);
+        // Backing out of the city picker plays back RESULT_CANCELED without data; the label and
+        // the lists keep 重庆市.
+        shadowOf(main).receiveResult(started(ChoseCityListActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("重庆市", text(home, R.id.top_left_tv));
+        assertEquals("2345", text(child(picks, 0), R.id.price_tv));
+        tap(home, R.id.top_left_tv);
         // Plays back a result from the city picker with code 400 and the picked city in the "city"
-        // extra; after idle() the label shows the new city.
+        // extra; after idle() the label shows the new city, and the lists reload for it.
         shadowOf(main).receiveResult(started(ChoseCityListActivity.class), 400, new Intent().putExtra("city", city("济南市", "0531")));
         idle();
         assertEquals("济南市", text(home, R.id.top_left_tv));
+        // Both cars were published in 023 only, so once 济南市 has loaded neither price is left in a
+        // shown picks or recommended section; a section left empty is hidden instead.
+        await("lists of 济南市", () -> (!shown(home, R.id.tuijian_ll)
+                || (!hasPrice(picks, "2345") && !hasPrice(picks, "1234")))
+                && (!shown(home, R.id.tuijian_ll_new)
+                || (!texts(recommended).contains("|2345|") && !texts(recommended).contains("|1234|"))));
     }
 
     /**
